The two student-feedback requests always report the activity as "after_play_game", so this bridge can only ask about or save feedback for a finished game. Screens that want the same feedback popup for another kind of activity cannot reuse it. The activity key should be configurable per instance. Existing callers that set nothing must keep sending exactly the same request as today.

Both feedback methods, `returnFeedbackAfterFinishActivity` and `sendFeedbackPerActivity`, build a parameter map in which the "activity" entry is hard-coded to "after_play_game". They then sign the map and hand it to `sendFeedbackRequest`. The server-side actions, "returnStudentFeedbackPerActivityPopup" and "saveResultStudentFeedbackPerActivity", are named per activity, so the key is what tells the server which activity the feedback belongs to. With the literal fixed in two places, the bridge is tied to a single activity. Beyond the params map, which also goes into the URL, nothing in the request flow depends on that value: the token, the listener and the queue tag all come from the `activity` field.

The bridge is configured by setting a public field after construction. The game screen already does this with `FavoriteBooksBridge().apply { activity = this@GameActivity }`. I will follow the same pattern and add a public `feedbackActivity` field, initialised from a public constant `DEFAULT_FEEDBACK_ACTIVITY` that holds "after_play_game". I considered adding a parameter to each feedback method, but that changes their signatures or needs overloads. A field matches how the instance is already set up, and one setting drives both requests. That matters because the popup query and the saved result have to agree on the activity key. If each call could pass its own key, they could drift apart.

Both methods will read the key through one small private helper, `resolveFeedbackActivity`. It falls back to the default when the field is null or empty, so a caller that clears the field still gets a meaningful key instead of a blank or null entry in the signed map. The key is put into the map before `AppUtils.computeSignature` runs, exactly where the literal stands today. That keeps it inside the signed parameters, and the existing comments about signing order stay true. I will also update the two method javadocs, because "follows a played game" and "after a game" describe only the default.

Take an example. Today, `sendFeedbackPerActivity("4", "0", "nice")` sends rate=4, description=nice, activity=after_play_game, skipped=0, plus a signature over those four entries. With the new code and `feedbackActivity` left alone, it sends exactly the same map and signature. If a caller sets `feedbackActivity = "after_read_story"`, the map carries activity=after_read_story and the signature is computed over that value. The popup query then carries the same key. If a caller sets the field to null, both requests fall back to activity=after_play_game. The game screen never touches the field, so its requests stay byte-for-byte the same.

A test should check three things. The default instance puts "after_play_game" into both parameter maps. A custom key appears in both maps and is included when the signature is computed. Null and empty values both resolve to the default. No other file needs to change.

@@ -27,6 +27,16 @@
 public final class FavoriteBooksBridge implements UrlProvider {
     public GameActivity activity;
 
+    /** Activity key sent with both feedback requests when no other key has been chosen. */
+    public static final String DEFAULT_FEEDBACK_ACTIVITY = "after_play_game";
+
+    /**
+     * Activity key that both feedback requests report to the server. Callers that show feedback
+     * for something other than a finished game can set it before calling either feedback method;
+     * a null or empty value falls back to DEFAULT_FEEDBACK_ACTIVITY.
+     */
+    public String feedbackActivity = DEFAULT_FEEDBACK_ACTIVITY;
+
     @Override
     public final String buildUrl(String payload, HashMap headers) {
         // Always targets the "FavoriteBooks" controller's "addRemoveBooksFavorites" action;
@@ -44,27 +54,36 @@
         return ApiUtils.getSecondaryValue(context);
     }
 
-    /** Asks whether the feedback popup follows a played game; the activity gets a ShowFeedbackPopupPerActivityResp. */
+    /** Asks whether the feedback popup follows the current feedback activity (a played game by default); the activity gets a ShowFeedbackPopupPerActivityResp. */
     public final void returnFeedbackAfterFinishActivity() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("activity", "after_play_game");
+        params.put("activity", resolveFeedbackActivity());
         // The signature is computed from the map as it stands, so it covers only the "activity"
         // entry; any parameter added after this line would not be signed.
         params.put("signature", AppUtils.computeSignature(params));
         sendFeedbackRequest("returnStudentFeedbackPerActivityPopup", params, ShowFeedbackPopupPerActivityResp.class);
     }
 
-    /** Saves the student's feedback given after a game. */
+    /** Saves the student's feedback given after the current feedback activity (a played game by default). */
     public final void sendFeedbackPerActivity(String rate, String skip, String description) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rate", rate);
         params.put("description", description);
-        params.put("activity", "after_play_game");
+        params.put("activity", resolveFeedbackActivity());
         params.put("skipped", skip);
         // Signing must stay the last put: the signature covers rate, description, activity and
         // skipped as they are at this point.
         params.put("signature", AppUtils.computeSignature(params));
         sendFeedbackRequest("saveResultStudentFeedbackPerActivity", params, AppResponse.class);
+    }
+
+    // Both feedback requests read the key here so the popup query and the saved result always
+    // report the same activity.
+    private String resolveFeedbackActivity() {
+        if (feedbackActivity == null || feedbackActivity.isEmpty()) {
+            return DEFAULT_FEEDBACK_ACTIVITY;
+        }
+        return feedbackActivity;
     }
 
     private void sendFeedbackRequest(String action, HashMap<String, String> params, Class<?> responseClass) {
